PriceBar implements the raw Comparable type. Sorting a List<PriceBar> therefore raises unchecked warnings, and compareTo accepts any Object, failing only at run time with a cast error. The date comparison is also hand-rolled: a branch chain plus a comment explaining why it avoids subtraction. The copy constructor reaches its own class's fields through getters. I want the ordering typed to PriceBar and written with the standard library's long comparison, and the copying made plainer. The date-ascending order and all copied values must stay exactly as they are.

Today the class is declared as implementing the raw Comparable. Its compareTo takes an Object and casts it straight to PriceBar, and the comment there admits that anything else throws ClassCastException. The actual ordering lives in compareDate. That method reads the other bar's dateLong into a local confusingly named result, returns 0 on equality, and otherwise picks 1 or -1 with a ternary. Its javadoc spends a sentence explaining that this avoids the overflow of subtracting two longs and casting to int.

The weakness is mostly type-level. With the raw Comparable, the compiler cannot check what is compared, and any generic sort over PriceBar lists works only through unchecked conversion. The bar lists built for the historical charts are typed List<PriceBar>, so nothing ever needs to compare a bar with a non-bar. The raw type buys no flexibility. It only gives up checking.

The ordering logic reimplements Long.compare, which does exactly this three-way comparison of two longs without overflow. Using it removes the branch chain. It also removes the need to defend the approach in prose, because the name says what it does.

I make the class implement Comparable<PriceBar> and give compareTo a PriceBar parameter, so the cast disappears. At run time the compiler still emits a bridge compareTo(Object) that casts to PriceBar. Any code that reaches the method through a raw Comparable, such as a sort over an untyped list, behaves as before, including the ClassCastException for a foreign object. What changes is compile time: passing something statically typed as a non-PriceBar is now rejected instead of failing later. That is the point of the change, and the comment on compareTo has to say it.

I keep compareDate public and keep its name. Code elsewhere may call it directly, and compareTo keeps delegating to it, so only one place defines the order. I considered the reverse, with compareTo holding the logic and compareDate forwarding to it. That would move the one readable, descriptive name into a generic slot for no gain. The body becomes a single return of Long.compare(dateLong, priceBar.getDateLong()), with the receiver's stamp first so the sign keeps its current meaning. Long.compare's contract promises only the sign. The usual runtime implementation returns exactly -1, 0 or 1, as the present code does, and every sort only looks at the sign anyway. The javadoc keeps its example and drops the overflow paragraph, since the library call handles that.

For the copy constructor, the argument is the same class, so its private fields are directly accessible. Reading priceBar.date and the rest instead of calling nine getters makes it a plain field-for-field copy. It also makes clear that every field is carried over, with nothing computed along the way. The getters are trivial returns of the same fields, so the copied values are identical. I leave the getters themselves alone, because other code reads bars through them.

The header comment describes compareTo as delegating to compareDate and calls the class Comparable only implicitly. I update it to state that bars are comparable to other bars only, and that the copy constructor copies the fields directly. Everything else it says stays true: the Gson fields, ascending order when sorting, and ordering by dateLong alone.

Two worked examples. Suppose this bar has dateLong 20 and the other has 10. The present code sees that 20 is not equal to 10 and that 20 > 10, and returns 1. Long.compare(20, 10) also returns 1, so sorting still puts the 10 bar first. Now take two bars with dateLong Long.MIN_VALUE and Long.MAX_VALUE. The present code returns -1 for the first against the second. Long.compare returns -1 as well, with no overflow, whereas naive subtraction would have wrapped. Equal stamps, such as 5 against 5, give 0 in both versions, whatever the date strings say.

Edge cases are limited. A null argument to compareDate throws NullPointerException today on getDateLong, and it still does from getDateLong in the new single line. A null argument to the copy constructor throws NullPointerException on the first field read, just as it does today on the first getter. Gson ignores Comparable entirely, and the serialized field names are untouched, so parsing is unaffected. The bridge method keeps binary compatibility for anything already compiled against compareTo(Object).

A test should sort a shuffled list of bars and check ascending dateLong order. It should check that compareDate returns 0, a positive value and a negative value for equal, later and earlier stamps, including the extreme longs. It should also check that the copy constructor reproduces all nine fields, date string included. A raw-typed call with a non-PriceBar should still throw ClassCastException, which confirms the bridge keeps the old runtime behaviour.

@@ -1,14 +1,14 @@
 /*
  * One dated price bar, parsed by Gson, holding close, change, volume, value, percent change, prior
- * and open interest. Bars are ordered by the numeric dateLong. compareTo delegates to compareDate,
- * so sorting a list of bars puts it in ascending date order. The copy constructor duplicates every
- * field of another bar.
+ * and open interest. Bars are comparable only to other bars and are ordered by the numeric
+ * dateLong. compareTo delegates to compareDate, so sorting a list of bars puts it in ascending
+ * date order. The copy constructor copies every field of another bar directly.
  */
 package com.brabetix.settrade.models;
 
 import com.google.gson.annotations.SerializedName;
 
-public class PriceBar implements Comparable {
+public class PriceBar implements Comparable<PriceBar> {
 
     @SerializedName("date")
     private String date;
@@ -36,29 +36,23 @@
     }
 
     public PriceBar(PriceBar priceBar) {
-        this.date = priceBar.getDate();
-        this.dateLong = priceBar.getDateLong();
-        this.close = priceBar.getClose();
-        this.change = priceBar.getChange();
-        this.volume = priceBar.getVolume();
-        this.value = priceBar.getValue();
-        this.percentChange = priceBar.getPercentChange();
-        this.prior = priceBar.getPrior();
-        this.openInterest = priceBar.getOpenInterest();
+        this.date = priceBar.date;
+        this.dateLong = priceBar.dateLong;
+        this.close = priceBar.close;
+        this.change = priceBar.change;
+        this.volume = priceBar.volume;
+        this.value = priceBar.value;
+        this.percentChange = priceBar.percentChange;
+        this.prior = priceBar.prior;
+        this.openInterest = priceBar.openInterest;
     }
 
     /**
      * Compares by dateLong alone and ignores the date string. Equal stamps give 0, a later bar
-     * gives 1 and an earlier bar gives -1; for example, 20 against 10 gives 1. An explicit
-     * comparison avoids the int overflow that subtracting two longs and casting the result could
-     * produce.
+     * gives 1 and an earlier bar gives -1; for example, 20 against 10 gives 1.
      */
     public int compareDate(PriceBar priceBar) {
-        long result = priceBar.getDateLong();
-        if (result == dateLong) {
-            return 0;
-        }
-        return dateLong > result ? 1 : -1;
+        return Long.compare(dateLong, priceBar.getDateLong());
     }
 
     public String getDate() {
@@ -74,10 +68,9 @@
     }
 
     @Override
-    public int compareTo(Object another) {
-        // Uses the raw Comparable type, so passing anything other than a PriceBar throws
-        // ClassCastException.
-        return compareDate((PriceBar) another);
+    public int compareTo(PriceBar another) {
+        // Typed to PriceBar, so comparing against anything else is rejected at compile time.
+        return compareDate(another);
     }
 
     public float getChange() {
